When a search request fails, the screen shows a toast but the pull-to-refresh header or the load-more footer that started the request keeps spinning, so the list looks stuck and the user can't easily retry. An empty error message also pops up a blank toast. A failed search should stop whichever indicator is running, leave the list ready to pull again, and only show a toast that has text.

Results reach the screen through two callbacks. showAgentList is the only place that calls finishRefresh or finishLoadMore on smartRefreshLayout. showToast only calls dismissLoading and shows a Toast with whatever msg it is given. The presenter probably calls showToast when a request fails, instead of showAgentList. That means a failed pull-to-refresh or load-more never gets its finish call, and the SmartRefreshLayout stays in its refreshing or loading state. Until that state ends, the user can't pull again to retry. A msg that is null or empty still produces a Toast, and that Toast tells the user nothing.

The fix belongs in showToast itself, because that is the failure path this class gets. I call finishRefresh(false) and finishLoadMore(false) there, so the layout shows the request as failed instead of succeeded.

I considered remembering in load() whether the last request was a page-1 load or a load-more, and finishing only that indicator. That approach goes wrong because of how the search field works. Every keystroke calls load(1), even while a load-more is still in flight. A remembered flag would then point at the wrong indicator and leave the footer spinning. Finishing both is simpler and always covers the request that actually failed. For the indicator that is not running, the call is probably a no-op in the library. showAgentList already calls finishRefresh(true) on page-1 replies from keystrokes, when no refresh header is showing, so calling finish while idle is nothing new for this layout. I use the boolean overloads rather than the delayed three-argument form, because only the empty-page case should mark "no more data".

page is only changed by showAgentList, and I leave that alone. After a failed load-more, page still holds the last page shown, so the next pull asks for the same next page again instead of skipping it. The list rows and the search word also stay as they are.

For the message, I guard the Toast with TextUtils.isEmpty, which covers both null and "". That needs an import of android.text.TextUtils, next to the Editable and TextWatcher imports already in the file. dismissLoading still runs first in every case, so the loading dialog never lingers, even when no toast is shown.

Two examples show the difference. Say the list shows page 2 and a load-more for page 3 fails with msg "network error". Today the footer keeps spinning, and page stays 2. Afterwards the footer finishes as failed, the toast reads "network error", and the next pull calls load(3). Say a keystroke's page-1 request fails with msg "". Today a blank toast appears. Afterwards no toast appears, the loading dialog is dismissed, and the refresh header, if one was showing, closes.

A test should pin down three things: after showToast, neither indicator is left running; page is unchanged; and no Toast is shown for null or empty msg.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
@@ -162,7 +163,16 @@
     @Override
     public void showToast(String msg) {
         dismissLoading();
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        // A failed request never reaches showAgentList, so the header or footer that started it
+        // would keep spinning and block another pull. Both are finished as failed, because a
+        // keystroke's page-1 load may overlap a load-more. page is left as is, so pulling again
+        // asks for the same next page, and the rows and the search word stay.
+        binding.smartRefreshLayout.finishRefresh(false);
+        binding.smartRefreshLayout.finishLoadMore(false);
+        // A blank toast tells the user nothing, so only a message with text is shown.
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
